Product names in the feed that need more than two lines are cut off with an ellipsis, and the feed page offers no way to read the rest. Shoppers often need the end of a name, where variants and sizes tend to stand. Let a tap on a cut-off name show more of it, up to six lines so that the image keeps room, and let a second tap shorten it again. Names that already fit should look and behave as they do today. Another product or a changed name should always start out shortened, and screen readers should announce what the tap does.

The title is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a `Row` whose modifier has only a white background and horizontal padding. Nothing in that `Row` reacts to a tap, so whatever falls after the second line is lost on this page. The two-line limit is sensible as a default, because the comment above the outer `Column` says that the image box gets the height left over by the title row. What is missing is a way for the user to lift the limit for one name.

Raising `maxLines` for everybody would be the smallest change, but it would take height from the image on every page with a long name, whether or not the user cares about the name. Sending a new event through `onEvent` would match how the header describes taps, but it would need a new `FeedContract.Event` and handling elsewhere for something that no other part of the program needs to know. Whether a title is expanded is pure display state, so I keep it in the composable with `remember`. The header says that every tap becomes an event, which stops being true, so I reword that sentence.

The tap should exist only where it does something. I need to know whether the name was really cut off, and character counts cannot tell me that, since it depends on width and font scale. `onTextLayout` delivers the real layout, and its `hasVisualOverflow` is true when the text exceeds `maxLines`. I store that in `isTitleTruncated`, but only while the title is collapsed. If I also stored it while expanded, a name that fits in six lines would report no overflow, the click handler would disappear, and the user could not collapse the title again.

I add `clickable` through `then` only when `isTitleTruncated` is true, rather than always adding it with `enabled = false` for short names. A disabled `clickable` still puts a disabled action into the semantics, so a screen reader could announce every short name as disabled. With the conditional modifier, short names keep exactly the modifier chain they have now. The modifier sits between the background and the padding, so the whole title area is the target. The click label switches between "Show more" and "Show less".

The keys of the two states differ on purpose. `isTitleExpanded` is keyed on `product.id` and `product.name`, so if the same slot is reused for another product, or the name changes, the title starts collapsed. `isTitleTruncated` has no key. If it were reset for a new product with an identical name, the text layout might not change, the callback might not run again, and the flag would wrongly stay false. Without a key it always reflects the latest collapsed layout, which is what the click condition needs.

Expansion needs an upper limit. The title row is given its natural height first, so an unlimited name could squeeze the image to nothing. Six lines at the 32sp line height are about 192sp of text, compared with 64sp for two lines. A name longer than six lines still ends with an ellipsis when expanded, which I accept as the price of keeping the image visible.

Take a name that wraps to four lines at the current width. Today it shows two lines and an ellipsis, and tapping it does nothing. With the new lines it first looks the same, the layout sets `isTitleTruncated` to true, and a tap raises `maxLines` from 2 to 6, so all four lines appear and the image gives up about 64sp of height. A second tap restores two lines. For a name that fits on one line, `hasVisualOverflow` is false, no click handler is attached, and the result equals today's.

A Compose UI test should pin down that a long name gains a click action and a one-line name has none, that tapping twice grows the title and returns it to its first height, and that neither tap calls `onEvent`. It should also expand a title, pass a product with a different id, and check that the new title is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed page: a tappable product image with wishlist and share buttons stacked over its
- * top-right corner, and the product name below. It keeps no feed state of its own. Every tap
- * becomes a FeedContract.Event passed to onEvent, and wishlist status arrives through isWishlisted
+ * top-right corner, and the product name below. It keeps no feed state of its own, only whether a
+ * long name is expanded. Tapping such a name expands or collapses it here; every other tap becomes
+ * a FeedContract.Event passed to onEvent, and wishlist status arrives through isWishlisted
  * rather than from the product.
  */
 package de.fenmenia.nga.productfeed.ui.components
@@ -24,7 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,12 @@
 import de.fenmenia.nga.ui.componentsOld.AnimatedWishlistButton
 import de.fenmenia.nga.ui.modifiers.elevateClickTarget
 
+/** Lines a product name may take before it is cut off with an ellipsis. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/** Line limit of an expanded product name. It exists to leave room for the image. */
+private const val EXPANDED_TITLE_LINES = 6
+
 /**
  * Each event sent from here carries the product's id, so the receiver can tell which item was
  * tapped.
@@ -50,8 +60,14 @@
     onEvent: (event: FeedContract.Event) -> Unit
 ) {
 
+    // Another product or a changed name starts collapsed again.
+    var isTitleExpanded by remember(product.id, product.name) { mutableStateOf(false) }
+    // Taken from the latest collapsed layout of the title, so that only a cut-off name reacts to
+    // taps. It has no key because an identical name may not be laid out again.
+    var isTitleTruncated by remember { mutableStateOf(false) }
+
     // The image box takes weight 1f, so it gets whatever height is left after the title row takes
-    // its natural height.
+    // its natural height. Expanding the title therefore shrinks the image.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -123,17 +139,33 @@
         Row(
             modifier = Modifier
                 .background(color = Color.White, RectangleShape)
+                .then(
+                    if (isTitleTruncated) {
+                        Modifier.clickable(
+                            onClickLabel = if (isTitleExpanded) "Show less" else "Show more",
+                            onClick = { isTitleExpanded = !isTitleExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Long names stop at two lines and end with an ellipsis. The 48dp bottom padding
-            // leaves space below the title.
+            // Long names stop at two lines, or at six once expanded, and end with an ellipsis. The
+            // 48dp bottom padding leaves space below the title.
             Text(
                 text = product.name,
                 style = MaterialTheme.typography.h6.copy(lineHeight = 32.sp, fontSize = 24.sp),
-                maxLines = 2,
+                maxLines = if (isTitleExpanded) EXPANDED_TITLE_LINES else COLLAPSED_TITLE_LINES,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An expanded name may fit completely, yet it must stay tappable to collapse.
+                    if (!isTitleExpanded) {
+                        isTitleTruncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.padding(top = 16.dp, bottom = 48.dp)
             )
         }
